Downloading the update APK gives up at the first error. If the connection drops partway through a large download, the app reports the update as failed right away and the user has to start it again by hand. A short network blip should not end the update. Errors during the download should be retried automatically a few times, with a short pause between attempts, before the failure is reported. Stopping the update through the start toggle, or cancelling the helper, must still end everything at once, including a retry that is waiting to run.

Today `startTask` enqueues the task with an anonymous `MyDownLoadListener`, and that listener lives only inside the enqueue call. Its `taskEnd` does three things. It sends `onUpdateDone` when the cause is `EndCause.COMPLETED`. For every other cause it sends `onUpdateFailed` with the exception's message, or "unknown exception" when there is none. Then it clears the tag. A network error in the middle of a download therefore goes straight to the caller as a failure. Nothing in the helper can try again, because the listener instance is gone and there is no state that would allow a second attempt.

The fix belongs here and not in the activity, because the helper owns the task and its lifecycle. The activity probably reacts to `onUpdateFailed` by showing an error. It has no business telling a transient drop from a real failure, and it only sees the message anyway.

For a retry I need two things: the same task enqueued again, and a listener to enqueue it with. I keep the anonymous listener where it is, but I assign it to a new `downloadListener` field before enqueuing, so a later attempt can reuse it. Moving the whole class out to a field initializer would give the same result, but it would shift some thirty-five unchanged lines. Creating it inside the fresh-start branch also means every new download gets a new `totalLength` holder. Since `infoReady` runs again for each attempt, the divisor in `progress` stays correct. Enqueuing the same `DownloadTask` again should resume from the breakpoint OkDownload kept for the partial file, so progress probably continues instead of starting at zero. `setPassIfAlreadyCompleted(false)` only matters for a file that finished, so it should not get in the way.

Only `EndCause.ERROR` triggers a retry, because it is the cause that covers connection and I/O failures. `CANCELED` is what the start toggle and `cancel()` produce, and retrying it would defeat the user's intent. The busy and pre-allocation causes will not go away after a few seconds. A retry also requires `onUpdatingListener` to be non-null. After `cancel()` nobody is listening, so another attempt would download for no one.

The pause comes from a `Handler` on the main looper posting a `Runnable` after `RETRY_DELAY_MILLIS`, which I set to 2000. OkDownload probably delivers callbacks on the main thread by default. If so, `taskEnd`, `startTask` and the runnable all touch `retryCount`, `retryPending` and `lastErrorMessage` on one thread and need no locking. I considered retrying at once, inside `taskEnd`. A dropped connection usually fails again instantly, though, and the three attempts would be spent in a few milliseconds. Sleeping a thread is out of the question on the main thread. `MAX_RETRY_COUNT` is 3. Together with the original attempt, that allows four tries at most.

The hard part is the tag protocol. The tag is the only marker `startTask` uses to decide between cancelling and enqueuing. Between a failed attempt and its retry there is no download in flight, but the update as a whole is still running. So `taskEnd` returns early without clearing the tag when it schedules a retry. A second `startTask` then still lands in the stop branch. That branch now has to handle two situations. If an attempt is in flight, `task.cancel()` works as before and the later `taskEnd` with `CANCELED` reports the failure and clears the tag. If a retry is only waiting, cancelling the task would do nothing and no `taskEnd` would ever come. The tag would stay set forever and the caller would never hear that the update stopped. In that case `startTask` removes the pending runnable, resets `retryPending`, clears the tag and reports `onUpdateFailed` with `lastErrorMessage`, the error that scheduled the retry. That matches what the caller gets today when it stops an update: a failure callback. It now carries the real error instead of "unknown exception".

I also move `task.setTag("task_started_mark")` into the enqueue branch. At present it runs after both branches, so the cancel branch sets the tag again on a task that is being stopped. That has no effect when the tag is already set, and it has no meaning there. Keeping the set next to the enqueue makes the pairing plain. `retryCount` resets to 0 in that branch too, so every download the user starts gets the full three retries, whatever the previous one used.

`cancel()` has to stop a waiting retry as well. Otherwise the runnable could fire after the activity is gone. The runnable already returns when the `task` field is null, but I remove the callback and reset `retryPending` anyway, so nothing stays queued on the main looper holding the helper. The Javadoc of `cancel()` now also says that no pending retry starts. `initTask` removes the pending runnable for a different reason. The runnable enqueues whatever the `task` field holds, so a retry left over from an earlier task would otherwise start the new one without any `startTask` call.

In `taskEnd` I compute the message once at the top and reuse it for the retry log line, the final failure log and `onUpdateFailed`. Today the same ternary is written out twice. The texts the caller receives stay the same: the exception message, or "unknown exception". The file header comment says that `taskEnd` clears the tag, which is no longer true while a retry waits. I rewrite that sentence to say the tag is cleared when the download finally ends, and I add the retry behaviour with its count and spacing.

Take a download that loses its connection at 40 percent. Today `taskEnd` sees `ERROR`, calls `onUpdateFailed` with the socket's message and clears the tag, and the update is over. With the retry in place, the first `ERROR` finds `retryCount` at 0, raises it to 1, stores the message, logs "retry 1 in 2000 ms" and keeps the tag. Two seconds later the task is enqueued again with the same listener. If that attempt finishes, the caller gets `onUpdateDone` with the file, as if nothing had happened.

Now take a server that is simply down. Attempts one to four each end with `ERROR`. On the fourth, `retryCount` is already 3, so `3 < 3` is false. The helper reports `onUpdateFailed` once with that last message and clears the tag. The caller sees exactly one failure, about six seconds later than today, and no failures for the intermediate attempts.

A few edge cases remain. A toggle while an attempt from a retry is running ends with `CANCELED`, which skips the retry branch and reports as today. `cancel()` during the wait stops the retry for good. If `realCause.getMessage()` returns null, the message is null, just as the current code would pass it.

A test should drive `taskEnd` with `ERROR` four times and check that `onUpdateFailed` fires once, after the fourth, and that the tag is set until then. Another should call `startTask` while a retry waits and check that the runnable never enqueues, the tag is null and the stored message is reported. A third should call `cancel()` during the wait and check that nothing is enqueued afterwards. Finally, `COMPLETED` on the first retry should produce exactly one `onUpdateDone`.

@@ -2,8 +2,10 @@
  * Downloads an update APK with OkDownload into the app's external Downloads folder and opens the
  * system installer on it. Call initTask with the URL, then startTask; progress, success and
  * failure go to the IOnUpdatingListener given to the constructor. The task's tag marks a download
- * in flight: startTask cancels when a tag is set, otherwise it enqueues, and taskEnd clears the
- * tag. cancel drops both task and listener, so startTask only logs until initTask runs again.
+ * in flight: startTask cancels when a tag is set, otherwise it enqueues, and the tag is cleared
+ * once the download finally ends. An attempt that ends with an error is enqueued again up to
+ * three times, two seconds apart, before the failure is reported; the tag stays set meanwhile.
+ * cancel drops both task and listener, so startTask only logs until initTask runs again.
  */
 package com.norderia.parents.tools.helper;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,33 @@
 
 public class AppUpdateHelper {
     private static final String TAG = "AppUpdateHelper";
+    // An attempt that ends with EndCause.ERROR is enqueued again this many times before the
+    // failure reaches the listener.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private Context mContext;
     private IOnUpdatingListener onUpdatingListener;
     private DownloadTask task;
+    // Listener of the current download, kept so that a retry can enqueue the task with it again.
+    private MyDownLoadListener downloadListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used by the current download; reset whenever startTask begins a new one.
+    private int retryCount;
+    // True between a failed attempt and the delayed enqueue of the next one.
+    private boolean retryPending;
+    // Message of the error that scheduled the pending retry, reported if the retry is stopped.
+    private String lastErrorMessage;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (task == null || downloadListener == null) {
+                return;
+            }
+            Log.d(TAG, "retry: attempt " + retryCount + " of " + MAX_RETRY_COUNT);
+            task.enqueue(downloadListener);
+        }
+    };
 
     public AppUpdateHelper(Context context, IOnUpdatingListener onUpdatingListener) {
         mContext = context;
@@ -48,6 +76,9 @@
      * complete at once.
      */
     public void initTask(String url) {
+        // A retry still waiting belongs to the previous task and must not enqueue the new one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "norderia.apk");
         task = new DownloadTask.Builder(url, file)
                 .setMinIntervalMillisCallbackProcess(16)
@@ -60,13 +91,25 @@
             Log.e(TAG, "startTask: DownloadTask no initialize.call initTask() before startTask().");
             return;
         }
-        // A non-null tag means an earlier call enqueued the task and taskEnd has not run yet, so a
-        // second call works as a stop toggle.
+        // A non-null tag means an earlier call enqueued the task and the download has not finally
+        // ended yet, so a second call works as a stop toggle.
         boolean running = task.getTag() != null;
         if (running) {
-            task.cancel();
+            if (retryPending) {
+                // No attempt is in flight, so no taskEnd follows: end the download here and
+                // report the error that scheduled the retry.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                task.setTag(null);
+                if (onUpdatingListener != null) {
+                    onUpdatingListener.onUpdateFailed(lastErrorMessage);
+                }
+            } else {
+                task.cancel();
+            }
         } else {
-            task.enqueue(new MyDownLoadListener() {
+            retryCount = 0;
+            downloadListener = new MyDownLoadListener() {
                 // Set in infoReady, which runs before progress callbacks, and used as the divisor
                 // for the percentage.
                 long totalLength;
@@ -89,22 +132,34 @@
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+                    String message = realCause != null ? realCause.getMessage() : "unknown exception";
+                    if (cause == EndCause.ERROR && retryCount < MAX_RETRY_COUNT && onUpdatingListener != null) {
+                        // The tag stays set, so startTask still sees a download in flight and can
+                        // stop the pending retry.
+                        retryCount++;
+                        retryPending = true;
+                        lastErrorMessage = message;
+                        Log.d(TAG, "taskEnd: ERROR " + message + ", retry " + retryCount + " in " + RETRY_DELAY_MILLIS + " ms");
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     if (onUpdatingListener != null) {
                         if (cause == EndCause.COMPLETED) {
                             //download is completed
                             onUpdatingListener.onUpdateDone(task.getFile());
                         } else {
-                            Log.d(TAG, "taskEnd: ERROR " + (realCause != null ? realCause.getMessage() : "unknown exception"));
-                            onUpdatingListener.onUpdateFailed(realCause != null ? realCause.getMessage() : "unknown exception");
+                            Log.d(TAG, "taskEnd: ERROR " + message);
+                            onUpdatingListener.onUpdateFailed(message);
                         }
                     }
                     // Clearing the tag makes the next startTask enqueue again instead of
                     // cancelling.
                     task.setTag(null);
                 }
-            });
-        }
-        task.setTag("task_started_mark");
+            };
+            task.enqueue(downloadListener);
+            task.setTag("task_started_mark");
+        }
     }
 
     /**
@@ -134,9 +189,11 @@
     }
 
     /**
-     * Once this runs, no later download callbacks reach a listener.
+     * Once this runs, no later download callbacks reach a listener and no pending retry starts.
      */
     public void cancel() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (task != null) {
             task.cancel();
             task = null;
